A question's options live in four separate pieces: the key array, the option count, the option map and the option sound map. Nothing keeps them in step, so anyone adding or dropping one option has to update all four by hand, and a missed piece leaves a wrong count or a key without content. I want a question to support adding, replacing, removing, reordering and clearing options as a whole, and reading an option or its sound by position. Option sounds given this way should be stored under the same rule as the question sound. Existing fields, setters and release must behave as they do now.

The state that describes the options is spread over numOption, strAryOptKey, mHaspOption and mHaspOptSound. The key array gives the positions, the count says how many candidates there are, and the maps hold the content. They are public fields filled by separate setters, and none of those setters looks at the others. setOptionKeyArray, for instance, allocates a new array and copies the keys into it, and numOption is left as it was.

That is workable when a question arrives complete and every piece is set once. It is awkward for anything incremental. Take keys A, B, C with a count of 3, and suppose B has to go. Today the caller builds a two-element array, passes it to setOptionKeyArray, sets the count to 2 and removes B from both maps. If the count is forgotten, the array has 2 entries while numOption still says 3, and a loop bounded by numOption reads past the end of the array.

The class that owns the four pieces is the right place to keep them consistent. Questions are also kept in a list, mListQues in AccountStruct, so one left inconsistent can be read well after the mistake was made. I therefore want operations that change one option and leave all the pieces agreeing afterwards.

An obvious alternative is a small option class holding key, value and sound, with a single list of them replacing the four fields. I reject that because the fields are public and the class is serializable: other code probably reads them directly, and the stored form would change. New methods over the existing fields add no instance state, so the serialized shape stays as it is.

Another alternative is to make the setters smarter, for example by having setOptionKeyArray update numOption. That would change results for anyone who deliberately sets a count different from the number of keys, which may well happen in matching questions. I leave the setters' results alone. Only the new operations treat the key array as the authority and derive the count from it.

addOption appends a key that is not yet listed, sets numOption to the length of the array and stores the content. Starting from a null key array, adding A and then B gives A, B and a count of 2. If the key is already listed, it keeps its position and only its content is replaced. When the replacement has no usable sound, the earlier sound is dropped, because otherwise the old recording could be played against the new text.

For the sound itself I want the rule that setQuesSound already applies: a String is kept as it is, a non-empty byte array is copied, and anything else is ignored. That logic sits inline and writes straight to quesSound, so I move it into copySound, which returns null when there is nothing to store. setQuesSound then assigns only a non-null result, and both kinds of sound share one definition.

The outcome for quesSound does not change. With the bytes 1, 2, 3 the present code allocates a three-byte array and copies into it, and the new code stores a clone with the same three bytes. With an empty array the present length check fails and the previous quesSound stays. In the new code copySound returns null and the previous value stays as well. An Integer matches neither type test, before or after.

Reading by position goes through getOptionKey, which returns null when there is no key array or the position is outside it. getOption and getOptionSound look that key up in their maps. I prefer null to an exception here because a missing sound already has to read as null, and a layout with more slots than options can ask without checking first. Since null then means that no key is there, addOption refuses a null key with an IllegalArgumentException.

removeOption and moveOption both report whether they did anything. Removing B from A, B, C leaves A, C and a count of 2, and removing an unknown key returns false and touches nothing. Moving position 0 to position 2 in A, B, C, D gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. A position without a key makes moveOption return false before anything is altered. Only the order changes in a move, so content found by key is unaffected.

Each of the operations that changes the keys builds a new array and assigns it, instead of shifting entries in place. Because strAryOptKey is public, some code may be holding the old array while iterating over it, and that code should not see keys slide under it. The arrays are tiny, so the extra allocation does not matter.

release needs some thought. Its role is to empty the maps, and I do not want it to start resetting the key array or the count, since a caller may still read those afterwards. The consequence is that adding an option right after release builds on the old keys, and the count would include keys without content. So clearOptions resets everything, and the comment on release points to it for anyone who wants to refill the question. It leaves an empty array, not null, because setOptionKeyArray reads the length of whatever it is given.

Two limits are worth stating. The answer fields are not adjusted when an option is removed or moved; an answer that names a key survives a move, while one that encodes a position would not, and which form is used still has to be checked where answers are compared. Also, setOptionKeyArray accepts duplicate keys, and removeOption takes out only the first match while dropping the shared content. addOption never creates such duplicates, so I do not add handling for them.

Tests should pin the agreement of the pieces after each operation: key order, numOption and both maps after an append, a replacement without a sound, a removal and a clear. They should also check moves in both directions and to the same position, that a byte array changed after addOption does not alter the stored sound, and that an array reference taken before a change keeps its contents. For setQuesSound, the String, three-byte, empty and null cases are enough to show that its behaviour holds.

@@ -3,13 +3,15 @@
  * answers, scoring rule, study type and metadata. Fields are public but are also filled through
  * setters. set copies every field but index and type from another instance; arrays are copied and
  * the option maps are cloned shallowly. The constructor allocates both maps, so release can clear
- * them right after construction.
+ * them right after construction. Options can also be changed one at a time with addOption,
+ * removeOption and moveOption, which keep the key order, the count and both maps in step.
  */
 package com.dortevio.gameaccount;
 
 import com.dortevio.gameplatform.GameConstant;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DataGameQuestion implements  Serializable {
@@ -23,6 +25,10 @@
     public String dispAnswer;	// 显示答案
     public String kws; // 用于上报的关键字
     public int numOption;	// 所有备选答案的个数
+    /**
+     * Option keys in position order, null until they are first set. addOption, removeOption and
+     * moveOption assign a new array and never change the present one in place.
+     */
     public String[] strAryOptKey; //承载选项位置的array
     public int type; // 类型，1.选择题 2.排序题 3.连线题
     /**
@@ -75,7 +81,8 @@
     
     /**
      * set stores clones, so clearing these maps leaves the source question's maps intact. The
-     * option values themselves are not touched.
+     * option values themselves are not touched. strAryOptKey and numOption keep their values; call
+     * clearOptions instead when the question is to be filled with new options.
      */
     public void release(){
     	mHaspOption.clear();
@@ -152,22 +159,63 @@
     }
 
     /**
+     * Position of the key in strAryOptKey, or -1 when it is not listed.
+     */
+    public int indexOfOption(String key){
+        if(strAryOptKey == null) {
+            return -1;
+        }
+        return Arrays.asList(strAryOptKey).indexOf(key);
+    }
+
+    /**
+     * Key at the given position, or null when there is no such position.
+     */
+    public String getOptionKey(int position){
+        if(strAryOptKey == null || position < 0 || position >= strAryOptKey.length) {
+            return null;
+        }
+        return strAryOptKey[position];
+    }
+
+    /**
+     * Option value at the given position, or null when there is none.
+     */
+    public Object getOption(int position){
+        return mHaspOption.get(getOptionKey(position));
+    }
+
+    /**
+     * Option sound at the given position, or null when there is none.
+     */
+    public Object getOptionSound(int position){
+        return mHaspOptSound.get(getOptionKey(position));
+    }
+
+    /**
      * A String is stored as it is. A byte array is copied, so 3 bytes yield a new 3-byte array
      * that does not share storage with the caller. Null, an empty array or any other type leaves
      * the previous quesSound in place.
      */
     public void setQuesSound(Object ques){
-    	if(ques != null) {
-    		if(ques instanceof String) {
-    			this.quesSound = (String)ques;
-    		} else if(ques instanceof byte[]) {
-    			byte[] byteSound = (byte[])ques;
-    			if(byteSound != null && byteSound.length > 0) {
-        			this.quesSound = new byte[byteSound.length];
-        			System.arraycopy(byteSound, 0, this.quesSound, 0, byteSound.length);
-        		}
-    		}
+    	Object sound = copySound(ques);
+    	if(sound != null) {
+    		this.quesSound = sound;
     	}
+    }
+
+    /**
+     * The storing rule shared by question and option sounds: a String is returned as it is, a
+     * non-empty byte array as a copy, and anything else gives null.
+     */
+    private static Object copySound(Object sound){
+        if(sound instanceof String) {
+            return sound;
+        }
+        if(sound instanceof byte[] && ((byte[])sound).length > 0) {
+            return ((byte[])sound).clone();
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -184,6 +232,81 @@
 		mHaspOptSound = (HashMap<String, Object>)opt.clone();
     }
 
+    /**
+     * Adds one option after the present ones and sets numOption to the number of keys. A key that
+     * is already listed keeps its position and gets the new value and sound. The sound is stored
+     * under the same rule as in setQuesSound; when there is none to store, an earlier sound of the
+     * key is dropped, so that it is not played for the new value. The key must not be null.
+     */
+    public void addOption(String key, Object value, Object sound){
+        if(key == null) {
+            throw new IllegalArgumentException("option key is null");
+        }
+        if(indexOfOption(key) < 0) {
+            int count = strAryOptKey == null ? 0 : strAryOptKey.length;
+            String[] aryKey = count == 0 ? new String[1] : Arrays.copyOf(strAryOptKey, count + 1);
+            aryKey[count] = key;
+            strAryOptKey = aryKey;
+        }
+        numOption = strAryOptKey.length;
+        mHaspOption.put(key, value);
+        Object optSound = copySound(sound);
+        if(optSound != null) {
+            mHaspOptSound.put(key, optSound);
+        } else {
+            mHaspOptSound.remove(key);
+        }
+    }
+
+    /**
+     * Removes the option with its value and sound, and sets numOption to the number of keys left.
+     * Returns false and changes nothing when the key is not listed. The answers are not adjusted.
+     */
+    public boolean removeOption(String key){
+        int position = indexOfOption(key);
+        if(position < 0) {
+            return false;
+        }
+        String[] aryKey = new String[strAryOptKey.length - 1];
+        System.arraycopy(strAryOptKey, 0, aryKey, 0, position);
+        System.arraycopy(strAryOptKey, position + 1, aryKey, position, aryKey.length - position);
+        strAryOptKey = aryKey;
+        numOption = aryKey.length;
+        mHaspOption.remove(key);
+        mHaspOptSound.remove(key);
+        return true;
+    }
+
+    /**
+     * Moves one option to another position and shifts those in between; moving 0 to 2 turns
+     * A, B, C, D into B, C, A, D. Returns false and changes nothing when either position has no key.
+     */
+    public boolean moveOption(int from, int to){
+        String key = getOptionKey(from);
+        if(key == null || getOptionKey(to) == null) {
+            return false;
+        }
+        String[] aryKey = strAryOptKey.clone();
+        if(from < to) {
+            System.arraycopy(strAryOptKey, from + 1, aryKey, from, to - from);
+        } else {
+            System.arraycopy(strAryOptKey, to, aryKey, to + 1, from - to);
+        }
+        aryKey[to] = key;
+        strAryOptKey = aryKey;
+        return true;
+    }
+
+    /**
+     * Drops all options: the key array becomes empty, numOption 0, and both maps are cleared.
+     */
+    public void clearOptions(){
+        strAryOptKey = new String[0];
+        numOption = 0;
+        mHaspOption.clear();
+        mHaspOptSound.clear();
+    }
+
 	/**
 	 * 设置点读类型
 	 */
